When the Eval pipelet's expression fails, a pipeline can only get a null Result or an aborted execution. Pipelines that need a sensible substitute must add extra steps after Eval. Allow an optional FallbackExpression configuration value whose result is used when Expression fails. OnError should decide the outcome only if the fallback fails too. Pipelets configured without it must behave as they do today.

The catch block has two outcomes today. It logs the exception, then either throws a PipeletExecutionException when nullOnError is false or sets result to null. That flag comes from the OnError setting, where a missing value or "null" in any case means null and everything else means throw. Neither outcome lets the person configuring the pipelet say what the value should be when evaluation breaks, and a null from a failure looks the same in Result as an expression that legitimately yields null.

I want the substitute to be an expression, not a literal string. Configuration values are read here as strings, so a literal would force every fallback to be text, while an expression can give a number, a list or something taken from the dictionary. Giving OnError a third meaning is the other obvious route, but any value besides "null" already means throw, so existing configurations could change behaviour. A separate FallbackExpression key avoids that and leaves OnError with a clear job: it decides what happens when nothing could be evaluated.

The catch block is the right place for the second evaluation because the scope is closed only in the finally block, so the same scope and callback still serve. One consequence is that side effects of the failed expression may still be present when the fallback runs, which is probably acceptable but worth knowing. I track success with a boolean instead of testing the result for null, since a fallback that evaluates to null has still succeeded and must not trigger the exception. If the fallback throws, I log that failure too and then apply OnError with the first exception as the cause, because that one explains the real problem. A missing or blank fallback is skipped, and an empty Expression still gives null, because the fallback covers failures only.

Take Expression "missing.value", where missing is undefined, with FallbackExpression "0". Under the present lines Result is null when OnError is absent, and the pipelet throws when OnError is "throw". With the fallback, both configurations give zero and the original failure is still logged. If the fallback is "alsoMissing.value" instead, the first configuration gives null and the second throws, just as now. An Expression of "Math.max(7, 42)" never reaches the catch block, so the existing test that expects 42 from a configuration holding only Expression is unaffected.

The documentation of Result says that a failed evaluation gives null, which stops being true once a fallback is set, so it has to be reworded. Tests should pin down a successful fallback under both OnError modes, a fallback that yields null under the throwing mode, both expressions failing, and a fallback that is ignored when Expression succeeds. If pipelet configuration keys are also declared in a descriptor elsewhere, the new key probably needs an entry there, which still has to be checked.

@@ -25,9 +25,17 @@
 	
 	public static String CN_TRANSACTIONAL = "Transactional";
 
+	/**
+	 * Optional expression that supplies the result if the evaluation of the
+	 * main expression fails. It is not used if the main expression is empty.
+	 * OnError only applies if the fallback expression is missing or fails, too.
+	 */
+	public static String CN_FALLBACK_EXPRESSION = "FallbackExpression";
+
 	public static String DN_RESULT = "Result";
 
 	private String script = null;
+	private String fallbackScript = null;
 	private boolean nullOnError = true;
 	private boolean transactional = false;
 
@@ -42,6 +50,8 @@
 		script = (String)getConfiguration().get(CN_EXPRESSION);
 		
 		
+		fallbackScript = (String)getConfiguration().get(CN_FALLBACK_EXPRESSION);
+
 		String onerror = (String)getConfiguration().get(CN_ONERROR);
 		nullOnError = onerror==null || onerror.equalsIgnoreCase("null");		
 
@@ -66,7 +76,8 @@
      *
      * Output parameters:
      * <ul>
-     * <li>Result: The evaluation result, or null if there is no expression or the evaluation failed.</li>
+     * <li>Result: The evaluation result, or the result of the fallback expression if the evaluation failed.
+     * It is null if there is no expression or if the evaluation failed without a working fallback expression.</li>
      * </ul>
      * 
      */
@@ -99,10 +110,23 @@
 			}
 			catch (Exception exc) {
 				((StandardEnvCallBack) callBack).getScriptLog().error("Exception while evaluating script expression '" + script + "': " + exc.toString());
-				if (!nullOnError) {
-					throw new PipeletExecutionException("Exception while evaluating script expression '" + script, exc);	
+				boolean recovered = false;
+				if (fallbackScript!=null && fallbackScript.trim().length()>0) {
+					try {
+						String fallbackName = "[Eval:" + getPipelineName() + ":Fallback:${" + fallbackScript + "}]";
+						result = scope.eval(fallbackScript,fallbackName);
+						recovered = true;
+					}
+					catch (Exception fallbackExc) {
+						((StandardEnvCallBack) callBack).getScriptLog().error("Exception while evaluating fallback expression '" + fallbackScript + "': " + fallbackExc.toString());
+					}
 				}
-				result = null;
+				if (!recovered) {
+					if (!nullOnError) {
+						throw new PipeletExecutionException("Exception while evaluating script expression '" + script, exc);
+					}
+					result = null;
+				}
 			}
 			finally {
 				scope.close();
